A system message tells the platform that it holds no special objects when it is put into a parcel, whatever the message nested inside it says about itself. If the nested message declares a file descriptor, code that asks the outer record gets the wrong answer. The outer record should report what its nested message reports, and still report nothing special when no message is set.

describeContents in SystemBean returns a constant 0, and the comment beside it explains that zero means no special objects such as file descriptors are flattened into the parcel. The class cannot promise that on its own. Its header says the nested message object travels as its own Parcelable, so whatever that object writes lands in the same parcel as the outer fields. The answer is therefore fixed for a part of the content that another class controls, and the nested object's own describeContents is never asked.

The result is meant as a bitmask for the whole flattened representation, children included. Containers on the platform may rely on it to decide whether a parcel carries descriptors, and they ask only the object they hold, here the outer record. SystemMessageBean probably reports 0 itself at present, so I expect this to be a latent fault more than one that bites today; that still has to be checked in that class. It is wrong all the same, and it would stay silent if the nested type ever gained such content.

The smallest correct answer is to pass on the nested value. SystemBean's other fields are strings and numbers, which never add a flag, so there is nothing to combine with it. I could return CONTENTS_FILE_DESCRIPTOR outright, but that would be just as false for ordinary messages, and testing for that single bit would drop any other flag the nested type might report. Delegating keeps the knowledge in the class that owns it. The call needs no new dependency, because the nested type is already a Parcelable and so has the method.

Take a record whose message returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method gives 0, and the new one gives 1. With a message that returns 0, both give 0, so ordinary records look the same to whoever asks. The remaining case is a record without a message: the setters do no checks, so the field can be null, and the method has to answer 0 there instead of failing. That matches the present result and is also true, since an absent message brings no special objects with it.

Nothing about how the fields are written or read has to move, because this method only describes the parcel and puts nothing into it. The item delegates that call getMessage, getStatus and setStatus are not touched by it either. The header comment should mention the new dependency, so that nobody later simplifies the method back to a constant. A test should pin down three cases: a nested message that reports a descriptor, one that reports 0, and none at all. The first probably needs a small subclass or a mock of SystemMessageBean, provided that class allows it.

@@ -2,8 +2,9 @@
  * Holds one system message record and carries it across Android Parcel boundaries. writeToParcel
  * writes the nine fields in a fixed sequence, and the protected constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two lists must change together. The
- * nested message object travels as its own Parcelable and is loaded with its class's loader. The
- * rest is plain getters and setters with no checks.
+ * nested message object travels as its own Parcelable and is loaded with its class's loader;
+ * describeContents passes on the flags it reports, since its content ends up in this parcel too.
+ * The rest is plain getters and setters with no checks.
  */
 package com.vellevel.appstore.systemmsg.bean;
 
@@ -86,10 +87,18 @@
         }
     };
 
+    /**
+     * Reports the special objects, such as file descriptors, that are flattened into the parcel.
+     * The strings and numbers held here never add any, so the answer is that of the nested
+     * message, whose flags are passed on unchanged.
+     */
     @Override
     public int describeContents() {
-        // Zero means no special objects such as file descriptors are flattened into the parcel.
-        return 0;
+        if (message == null) {
+            // Zero means no special objects; an absent message brings none with it.
+            return 0;
+        }
+        return message.describeContents();
     }
 
     @Override
